When a daily time window is misconfigured, it silently never matches, or logs an exception that doesn't say which window failed. Make the log identify the offending window and its cycle, and report impossible weekdays in weekly cycles. Matching results must stay the same.

For a "WEEK" cycle the code compares getCurrentDayOfWeek() with item.day and returns false when they differ. That is right for a valid day, but it hides a bad one. A day of 0 or 8 can never equal a Calendar weekday, so the window is dead and nothing is logged. A null day does reach the catch, but only as a bare unboxing failure. The catch passes the exception on as it is, so an unparseable start such as "9am" is logged with that text but without the window's other values or the cycle it belongs to.

I put the context in the catch, because every failure for a range already ends there and the method goes on to return false. Wrapping the caught exception in an IllegalArgumentException that carries repeatCycle and the item, with the original as its cause, keeps the underlying detail. It also goes through the logging call already in use. Logging separately at each failure point would repeat the same context several times.

The weekday needs its own check before the comparison, since a bad number throws nothing today. I throw for null, below Calendar.SUNDAY or above Calendar.SATURDAY, which are 1 and 7, and let the catch report it. With day 0, the present lines return false silently; the new ones log that day must be 1-7 but was 0, wrapped with the range, and still return false. With day null the result is also still false, but the message now states the problem. A valid day that is simply not today still returns false without logging, so ordinary mismatches add no noise.

The check stays inside the "WEEK" branch, because other cycles do not look at the day and a null there is legitimate. An invalid weekday is logged on every evaluation, as parse failures already are. Tests should pin down false for days 0, 8 and null under "WEEK", and that a null day under another cycle does not prevent a match. The comments about null days and about what reaches the catch need to follow the new behaviour.

@@ -69,8 +69,12 @@
     private boolean isCurrentTimeInRange(TimeRange item) {
         try {
             if ("WEEK".equals(repeatCycle)) {
-                // The day is only checked for "WEEK" cycles. A null day throws on unboxing here,
-                // and the catch below turns that into false for this range.
+                // The day is only checked for "WEEK" cycles. A day that is missing or outside 1-7
+                // can never match, so it is reported instead of being skipped silently. The catch
+                // below logs it and the result is false for this range.
+                if (item.day == null || item.day < Calendar.SUNDAY || item.day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("day must be 1-7 for a WEEK cycle, but was " + item.day);
+                }
                 if (getCurrentDayOfWeek() != item.day) {
                     return false;
                 }
@@ -95,9 +99,12 @@
                 return currentTime.equals(startTime) || currentTime.equals(endTime) || (currentTime.after(startTime) && currentTime.before(endTime));
             }
         } catch (Exception e) {
-            // Start or end strings that cannot be parsed end up here, and the range counts as not
-            // matching.
-            SFLog.printStackTrace(e);
+            // An invalid day in a "WEEK" cycle and start or end strings that cannot be parsed end
+            // up here, and the range counts as not matching. The cause alone does not tell which
+            // range is wrong, so the log names the range and its cycle as well.
+            SFLog.printStackTrace(new IllegalArgumentException(
+                    "Time range cannot be evaluated and is treated as not matching: repeatCycle='"
+                            + repeatCycle + "', range=" + item, e));
         }
 
         return false;
